A branch's coordinates can't tell "no position" apart from a real one. A branch built by hand keeps 0.0, and one filled from JSON with optDouble gets NaN when the value is missing. Both look like ordinary numbers to anyone reading the getters. Gluing the raw doubles together also gives map queries like "NaN,NaN" or exponent notation.

The branch should be able to:
- say whether it has a usable position,
- give a clean, locale-independent "latitude,longitude" text, or nothing when there is no position,
- measure its distance to a point,
- let the branch list be ordered nearest first, with branches that have no position at the end.

Parcel contents must stay the same.

Right now the model holds latitude and longitude as plain doubles with simple getters and setters. The only note about them says unset coordinates stay at Java's default 0.0. That is true for an object made with the no-arg constructor that never has its setters called. It is not the whole story. The list screen fills each branch with optDouble, which yields NaN when the key is missing or not numeric. So a branch without a position can hold either 0.0/0.0 or NaN/NaN, and nothing in the class says which one means what.

The detail screen builds a location string by concatenating getLatitude(), a comma and getLongitude(). For a branch at latitude -6.2 and longitude 106.816666 that gives "-6.2,106.816666", which works. For a branch whose JSON has no coordinates it gives "NaN,NaN". For a hand-built branch it gives "0.0,0.0", a point in the ocean. Double.toString also switches to exponent notation for very small magnitudes, so a coordinate of 0.00005 becomes "5.0E-5". A map query would not read that as intended.

The feature belongs in the model because the model is the one place that knows both sources of "missing". It should answer three questions: is there a usable position, what is its query text, and how far is it from a given point. On top of that, the list can sort by distance with a comparator the model supplies. Putting this logic in each fragment would repeat the NaN and 0,0 rules in several places, and they would drift apart.

For validity I want one private static check used both for the branch itself and for any point passed in. A pair is usable when:
- neither value is NaN,
- the absolute latitude is at most 90 and the absolute longitude at most 180, which also rules out infinities,
- the pair is not exactly 0,0.

Rejecting 0,0 is the one judgement call. No clinic branch sits at that spot in the Atlantic, and it is exactly what an untouched object holds, so treating it as "no position" matches how the field is used. A lone zero is still accepted, since a point on the equator or the prime meridian is real.

The public check is hasLocation(), which just applies that rule to the stored fields. The getters keep returning the raw values. Callers today read them directly and must keep getting exactly what they get now, including NaN. I only add a javadoc to getLatitude saying it may be 0.0 or NaN when the branch has no position, and I rewrite the field comment so it no longer claims that 0.0 is the only "unset" state.

The query text comes from a method that returns null when hasLocation is false. Otherwise it formats both values with String.format under Locale.US with six decimals. Locale.US matters because on a device set to a locale that uses a decimal comma, the default format would print "-6,200000". That would collide with the comma separating the two values. Six decimals is about a tenth of a metre, more than enough for a building, and it never falls into exponent notation. For the example branch the result becomes "-6.200000,106.816666". For the branch with missing JSON coordinates it becomes null instead of "NaN,NaN". I return null rather than an empty string so a caller can't accidentally pass a blank query onward without noticing.

Distance uses the haversine formula on a mean earth radius of 6371008.8 metres, kept in a private constant. The planar shortcut of scaling degree differences is simpler. It distorts longitude away from the equator, though, and a sort across a wide area would be wrong. Haversine costs a few trig calls, which is nothing for a branch list. If either this branch or the target point fails the validity check, the method returns NaN rather than 0 or -1. A 0 would look like "right here", and -1 invites arithmetic mistakes. NaN propagates and is easy to test for.

A numerical edge is the intermediate term a. In exact arithmetic it lies between 0 and 1, but rounding can push it a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so points that are nearly antipodal still give about half the earth's circumference instead of NaN. A second overload takes another BranchModel and delegates using that branch's fields. It returns NaN for a null argument, which keeps the NaN meaning "no answer" consistent.

The comparator is a static factory taking a point and returning a Comparator written as an anonymous class. That matches the file's style for CREATOR and avoids depending on lambdas. Its ordering is:
- Two branches with known distances compare by Double.compare.
- A branch with a known distance comes before one without.
- Two branches without a distance compare equal.

Double.compare alone would already put NaN last, but spelling it out makes the intent readable and gives an explicit 0 for two unknowns. With a stable sort such as Collections.sort, branches without a position then keep their server order at the end. If the reference point itself is invalid, every distance is NaN, everything compares equal and the list stays as it is. That is the right behaviour when the user's own location isn't known yet. The comparator also satisfies the contract: the relation is consistent and transitive, because known distances form a total order and unknowns form one tied block after them.

A worked example of distance: a branch at latitude 0, longitude 2, measured from the point 0,1. The two points sit one degree apart on the equator. With the chosen radius that is 6371008.8 times pi over 180, about 111195 metres. A branch with NaN coordinates, measured from the same point, gives NaN and sorts after it. Today neither number exists, and a caller would have to write the formula itself.

I also add a convenience setLocation that sets both values at once. It exists so a caller that has a pair does not set one coordinate and forget the other, which would leave a half-valid position. The existing setters stay exactly as they are.

The Parcel layout does not change: still one int, four strings, two doubles and one string in the same order. writeDouble and readDouble carry NaN through untouched, so hasLocation gives the same answer on the detail screen as on the list. I note that beside the parcel constructor's comment, because someone tempted to "sanitise" NaN there would change what the receiving side sees. The file header and class comment gain a line describing the location helpers, since they now form part of the class's job.

Tests should pin down:
- hasLocation is false for a fresh object, for NaN in either field, for latitude 91, for longitude -180.5 and for infinity.
- hasLocation is true for 0 with 1, and for -6.2 with 106.816666.
- getLocationQuery returns null in the false cases and "-6.200000,106.816666" even when the default locale is set to one with a decimal comma.
- distanceTo gives about 111195 metres for the equator example, 0 for identical points and NaN when either side is invalid.
- Sorting a mixed list with the comparator yields ascending distances, with unknown branches last in their original order.

@@ -1,24 +1,37 @@
 /*
  * Holds one clinic branch, from name and contacts to coordinates. writeToParcel and the Parcel
  * constructor move the fields in one fixed order so the object survives fragment arguments.
+ * The location helpers tell a usable position from a missing one and measure distances, so the
+ * branch list can put the nearest branch first.
  */
 package com.soldatix.affandi.component.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One clinic branch. It is Parcelable so the branch list can hand it to the detail screen in the
- * fragment arguments.
+ * fragment arguments. Its coordinates may be unset, so check hasLocation before showing a map
+ * or a distance.
  */
 public class BranchModel implements Parcelable {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private String name;
     private String phone;
     private String fax;
     private String address;
     /**
-     * Unset coordinates stay at Java's default 0.0.
+     * Raw coordinates as set. A branch that never had them set keeps Java's default 0.0, and one
+     * filled from JSON with optDouble gets NaN when the value is missing; hasLocation treats both
+     * as no position.
      */
     private double latitude;
     private double longitude;
@@ -29,7 +42,8 @@
 
     /**
      * Must read in the exact order writeToParcel writes: one int, four strings, two doubles, then
-     * one string; moving a field in only one of them shifts every later value.
+     * one string; moving a field in only one of them shifts every later value. NaN coordinates
+     * pass through the parcel unchanged, so hasLocation gives the same answer on both sides.
      */
     protected BranchModel(Parcel in) {
         id = in.readInt();
@@ -116,6 +130,9 @@
         this.address = address;
     }
 
+    /**
+     * Raw value as set, like getLongitude; it may be 0.0 or NaN when the branch has no position.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -132,6 +149,57 @@
         this.longitude = longitude;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are numbers inside their ranges and the pair is not 0,0, which is
+     * what a branch without a position holds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * "latitude,longitude" with six decimals and a dot separator whatever the device locale, or
+     * null when hasLocation is false.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this branch to the given point, or NaN when either
+     * position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another branch, or NaN when either has no usable position.
+     */
+    public double distanceTo(BranchModel other) {
+        return other == null ? Double.NaN : distanceTo(other.latitude, other.longitude);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -139,4 +207,41 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a usable position go
+     * after all others and keep their relative order under a stable sort such as
+     * Collections.sort. When the point itself is unusable every branch compares equal.
+     */
+    public static Comparator<BranchModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BranchModel>() {
+            @Override
+            public int compare(BranchModel first, BranchModel second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
